Picking a reaction on a reel should leave the reel and its badge in agreement. Today the pick is written to the reel a second time after the action listener returns, so anything the listener did to the reaction, such as withdrawing or replacing it, is lost. The badge can also come up blank when the picked reaction is missing from the adapter's list. The badge should show the emoji of whatever reaction the reel holds once the listener is done. If there is no emoji to show, the avatar should stay and nothing should bounce or flash.

The present code builds the same PostUserReactionDTO twice. If there is an action listener, it stores the pick on the reel, calls the listener with ReelsAction.React, and then falls through to a second block that builds another copy and stores that too. The second store exists only so that a reel without a listener is still updated. When there is a listener, though, it runs after the listener has had its say and overwrites whatever is on data.myReaction by then.

That matters because the listener receives the reel itself, not a copy. A listener that refuses the reaction and clears it, or swaps it for another, is working on the same object, and its decision is thrown away the moment it returns. Whether any listener does this synchronously today still has to be checked, but the callback should not make it impossible. Storing once, before an optional call to the listener, covers both cases: the React action still carries the new choice, a reel with no listener is still updated, and nothing touches the reaction afterwards.

The second weakness is the emoji lookup. The badge text comes from adapter.reactions, matched by name, and the existing comment admits that a missing name leaves the text null. The badge is made visible regardless, so the user gets an empty badge where the avatar used to be. Yet the emoji is already in hand, because the picked dto has its own unicode, the very value that goes into PostUserReactionDTO. The list is only needed when the reel ends up holding something other than the pick.

So I want one small function that answers which emoji belongs to the reaction the reel holds now. No reaction gives null, a name equal to the picked one gives the dto's own emoji, and any other name goes through the adapter's list as before. I could read the emoji straight from data.myReaction, since the second constructor argument is the unicode, but the only property these lines read on that object is reaction, so I would rather not lean on a name I have not confirmed. Simply using dto.unicode everywhere would be shorter, but it would show the wrong emoji whenever the listener picks a different reaction.

Take a pick named "love" with unicode "❤" while adapter.reactions has no entry called "love". Under the present lines the reel stores "love", the lookup returns null and a visible badge has no text. Under the new lines the held name equals dto.name, so the badge reads "❤". Now take the same pick with a listener that sets data.myReaction to null. At present the reel ends up holding "love" again, against the listener's wish. Afterwards it holds nothing and the avatar is shown.

The no-emoji branch needs some care. An earlier pick on the same holder may have left the badge visible, possibly still bouncing, and a view with a running animation can go on being drawn after it is set to GONE. I therefore clear the badge's animation, hide it, bring the avatar back and return early. The return also skips the pop animation and flashReaction, which probably only make sense for a reaction that was actually kept. I treat an empty emoji like a missing one, since an empty badge is no more useful than a blank one. The picker is hidden before any of this, so it closes in every case.

Callers are unaffected in shape. ReelLongClickListener constructs the callback with the adapter, the reel, the position, the holder and the pressed view, and neither those parameters nor the function type change. For an ordinary pick with a listener that leaves the reel alone, the badge, bounce and flash happen as they do now, provided the dto's emoji matches the list's, which it should if the picker is fed from that list. The header comment does need to mention the listener's say and the avatar fallback.

A test should pin down four cases: a listener that leaves the reaction alone, one that clears it, one that replaces it with another listed reaction, and no listener at all. It should check data.myReaction, the badge text and the visibility of badge and avatar in each. A fifth case, a pick whose name is absent from adapter.reactions, should assert that the badge shows the dto's emoji. It is also worth asserting that the listener sees the new reaction when it is called, since that ordering is the one thing the old arrangement got right.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked reaction on a reel. It stores the pick on the reel and reports it to the
- * adapter's action listener. It then hides the picker and shows the emoji as a bouncing badge in
- * place of the avatar. ReelLongClickListener builds one of these per long press, passing in the
+ * adapter's action listener, which may still withdraw or replace it. It then hides the picker and
+ * shows the emoji of the reaction the reel now holds as a bouncing badge in place of the avatar.
+ * With no emoji to show, the avatar stays.
+ * ReelLongClickListener builds one of these per long press, passing in the
  * holder, the reel, its position and the pressed view.
  */
 package com.pribenex.application.ui.adapters.reels
@@ -32,30 +34,26 @@
 
         val adapter = adapter
         val actionListener = adapter.actionListener
-        // The reaction is stored before the listener runs, so the React action carries the new
-        // choice; with no listener the reel is still updated below.
-        if (actionListener != null) {
-
-            val reaction = PostUserReactionDTO(dto.name, dto.unicode)
-            data.myReaction = reaction
-            actionListener(data, position, ReelsAction.React)
-
-        }
-
-
-        val reaction = PostUserReactionDTO(dto.name, dto.unicode)
-        data.myReaction = reaction
+        // The reaction is stored once, before the listener runs, so the React action carries the
+        // new choice and whatever the listener leaves on the reel is final.
+        data.myReaction = PostUserReactionDTO(dto.name, dto.unicode)
+        actionListener?.invoke(data, position, ReelsAction.React)
 
 
         val binding = viewHolder.binding
         binding.reactionsLayout.visibility = View.GONE
 
 
-        // The emoji comes from the adapter's reaction list matched by name, not from dto, so a
-        // name missing from that list leaves the badge text null.
-        val unicode = adapter.reactions.firstOrNull { it.name == data.myReaction?.reaction }?.unicode
+        val emoji = heldEmoji(dto)
+        if (emoji.isNullOrEmpty()) {
+            // An earlier pick may have left the badge up, perhaps still bouncing.
+            binding.reactionBadge.clearAnimation()
+            binding.reactionBadge.visibility = View.GONE
+            binding.avatarImage.visibility = View.VISIBLE
+            return
+        }
 
-        binding.reactionBadge.text = unicode
+        binding.reactionBadge.text = emoji
 
         binding.reactionBadge.visibility = View.VISIBLE
 
@@ -69,4 +67,12 @@
 
         ReelVideoAdapter.flashReaction(adapter, binding)
     }
+
+    // The emoji of the reaction the reel holds now. The picked dto brings its own; only a reaction
+    // put there by the listener is looked up by name in the adapter's list. Null if there is none.
+    private fun heldEmoji(dto: ReactionDTO): CharSequence? {
+        val held = data.myReaction?.reaction ?: return null
+        if (held == dto.name) return dto.unicode
+        return adapter.reactions.firstOrNull { it.name == held }?.unicode
+    }
 }
